In the email check dialog, asking for a code and then switching to the other panel before the server answers lets the late answer act on the panel now shown. Its send button greys out and counts down for a code it never requested, or shows an error about the earlier request. If both panels have requested a code, the countdown runs too fast and starts again after it ends. Once the user has switched, an answer to the earlier request should do nothing: no countdown, no error tip. Otherwise the countdown and error tips should behave as now.

The send button's wait is driven by three shared fields: `timer`, `_time` and `btnSendVerfile`. When `sendEmailCodeForLogin` answers, either callback assigns a fresh `Timer` to `timer`, and every tick calls `SetUserInfo`, which posts to the handler and works on whatever those fields hold at that moment. Nothing in that path records which send the answer belongs to.

That matters because the dialog serves two modes, opened as type 1 or type 2, and switching panels probably rebinds `btnSendVerfile` to the other panel's button before `ReSetVerfile` runs. The reset cancels the current timer and restores 60, but a request still travelling has no timer yet. There is nothing to cancel, so its answer arrives later and starts ticking as though the switch never happened.

Take one send from the first panel, followed by a switch, followed by a successful answer. Today the answer creates a timer, the first tick takes `_time` from 60 to 59, and the second panel's button reads "(59s)" after its label, disabled and grey. The user cannot request a code for the other address until that count runs out, although no code went there. If the answer is a failure, its tip appears over the wrong panel, and any countdown legitimately running there is set back to 60 too.

Two sends are worse. Suppose the first panel's request is pending, the user switches and sends again, and both succeed. Two timers now exist, but `timer` only refers to the later one. Both take seconds off the same `_time`, so the count falls twice as fast. At -1 only the later timer is cancelled; the button is enabled for a moment, then the forgotten timer ticks again and shows 59. Each time the count ends, the code cancels the same dead timer, so the forgotten one restarts the wait indefinitely.

The cause is therefore identity: an answer or tick needs to know whether the wait it belongs to is still the current one. I give each send a number from a counter, `_sendRound`, and carry that number through the callbacks and the ticks. Anything holding a number other than the current one returns without touching a field or a view. A plain int is enough, since the only question ever asked is whether two numbers are equal.

Comparing the dialog type at send time with the type when the answer arrives looks simpler, but it fails when the user switches away and back. The type matches again while the old request is still pending, and a second send from that panel brings back the two timers. Cancelling in the reset is no help either, because at that moment the request has no timer. A number that only moves forward covers both sequences.

Ending a wait currently appears three times in nearly the same form: when the count runs out, when a send fails, and in the reset. Each cancels `timer` behind a null check and puts `_time` back to 60. Since ending a wait must now also retire its number, I put all of it in `StopTicks` and use it in the three places. The null check stays, because dismissing the dialog sets `timer` to null while a posted tick may still be waiting.

Retiring the number when the count ends also closes a smaller hole. `Timer` posts from its own thread, so a busy main thread can build up several ticks. If one of them reaches -1 with another queued behind it, today the next one takes the restored 60 down to 59 and disables the button, with the timer already cancelled and nobody left to enable it. With the number retired, that extra tick is skipped. In the same way, a failure whose repeated ticks pile up shows its tip once.

The reset needs its order changed. At present the whole reset is posted, so a tick the timer posts after that but before the reset runs lands behind it and spoils the fresh button. I call `StopTicks` directly in `ReSetVerfile` and leave only the button's appearance to the handler. The number moves at once, so ticks on either side of the repaint are ignored. The reset is probably reached only from view setup and click handling, on the same thread as the handler, which is what makes touching the counter there safe.

The callbacks may arrive on another thread, which I cannot assume either way. `StartTicks` therefore does its comparison and creates the timer inside `handler.post`, so the counter is read where it is written. Both callbacks go through it. I keep the failure on the timer path rather than showing its tip directly, because `SetUserInfo` already tells a countdown from an error by its code, and keeping one route leaves the answer to a current send behaving as it does now, for every code.

Replaying the first example: say the send takes number 2. The switch moves the counter to 3, the answer arrives with 2, and `StartTicks` returns; the second panel's button stays enabled with its idle label. If that panel then sends, it takes 4, and only its answer starts a timer. Without a switch, number 2 is still current, the first tick shows 59s, the sixtieth shows 0s, and the next one enables the button. One cost is that a failure tip for an abandoned request is no longer shown; that is intended, since it would describe an address the user has moved away from.

A test should hold the send callback and release it after a panel switch, once with success and once with an error, and check that the visible button stays enabled and no tip appears. A second should send from both panels, release both answers, and check that the count drops by one per second and stays finished after it ends. A third should leave the panel alone and confirm the usual count and the usual error tip.

@@ -64,9 +64,16 @@
     private static int _dialogType = 1; //1、用同一渠道成功登录的邮箱修改 2、新邮箱添加
     private final IChanegLoginCallback callback;
     /**
-     * Replaced on each send result; dismiss cancels it and clears it so pending ticks stop.
+     * Replaced on each send result that is still awaited; dismiss cancels it and clears it so
+     * pending ticks stop.
      */
     private Timer timer;
+    /**
+     * Number of the current wait on the send button. It moves on with each send and whenever a
+     * wait ends, so a reply or tick carrying an older number belongs to a send that is over, such
+     * as one made before the panels were switched. Used only on the handler's thread.
+     */
+    private int _sendRound = 0;
     public OfficialAccountCheckEmailDialog(Activity activity, IChanegLoginCallback callback) {
         super(activity);
         this.callback = callback;
@@ -223,31 +230,16 @@
                  return;
              }
 
+               final int round = ++_sendRound;
                UserApi.sendEmailCodeForLogin(1,_context,_email,new IApiListener(){
                    @Override
                    public void onSuccess(Object result) {
-                       // Ticks start immediately and repeat each second, each one taking a second
-                       // off _time in SetUserInfo.
-                       timer = new Timer();
-                       timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               SetUserInfo(0, "");
-                           }
-                       }, 0, 1000);
+                       StartTicks(round, 0, "");
                    }
 
                    @Override
                    public void onFailed(int code, String msg) {
-                       // The failure also goes through a timer so its tip is posted through the
-                       // handler; the first handled tick shows the error and cancels this timer.
-                       timer = new Timer();
-                       timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               SetUserInfo(code, msg);
-                           }
-                       }, 0, 1000);
+                       StartTicks(round, code, msg);
                    }
                });
         });
@@ -264,21 +256,51 @@
         super.dismiss();
     }
     /**
+     * Starts the ticks for the reply to a send, unless that send's round is over. They begin
+     * immediately and repeat each second; for a failure the first handled tick shows the error and
+     * ends them.
+     */
+    private void StartTicks(int round,int code,String msg) {
+        handler.post(() -> {
+            if (round != _sendRound) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    SetUserInfo(round, code, msg);
+                }
+            }, 0, 1000);
+        });
+    }
+    /**
+     * Ends the current round: the timer stops, the count returns to 60, and replies or ticks that
+     * still carry the old number are ignored.
+     */
+    private void StopTicks() {
+        _sendRound++;
+        // Checked because dismiss may already have set timer to null.
+        if (timer != null) {
+            timer.cancel();
+        }
+        _time = 60;
+    }
+    /**
      * A zero code is one countdown tick: from 60 the first tick shows 59s, the sixtieth shows 0s,
      * and the next drops _time to -1, which cancels the timer and restores 60 and an enabled send
      * button. Any other code ends the countdown at once and shows the known error text or else
-     * msg.
-     */
-    private void SetUserInfo(int code,String msg) {
+     * msg. A tick whose round is over does nothing.
+     */
+    private void SetUserInfo(int round,int code,String msg) {
         handler.post(() -> {
+            if (round != _sendRound) {
+                return;
+            }
             if (code == 0){
                 _time = _time-1;
                 if (_time == -1) {
-                    // Checked because dismiss may already have set timer to null.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    _time = 60;
+                    StopTicks();
                     btnSendVerfile.setEnabled(true);
                     btnSendVerfile.setText(ResourceUtils.getString(_context,"R.string.ug_10029"));
                     btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context,"R.drawable.ug_btn_chengse"));
@@ -288,10 +310,7 @@
                     btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context,"R.drawable.ug_btn_huise"));
                 }
             }else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                _time = 60;
+                StopTicks();
                 btnSendVerfile.setEnabled(true);
                 String errMsg = Constants.ErrorCode.getErrorCode(code);
                 if (!errMsg.isEmpty()) {
@@ -303,16 +322,13 @@
         });
     }
     /**
-     * Posted through the same handler as the ticks, so the reset applies after any tick already
-     * queued.
+     * The round ends at once, so a reply or tick still on its way is ignored; the button is then
+     * repainted through the handler.
      */
     private void ReSetVerfile() {
 
+            StopTicks();
             handler.post(() -> {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                _time = 60;
                 btnSendVerfile.setEnabled(true);
                 btnSendVerfile.setText(ResourceUtils.getString(_context,"R.string.ug_10029"));
                 btnSendVerfile.setBackground(ResourceUtils.getDrawable(_context,"R.drawable.ug_btn_chengse"));
